App-open attribution that arrives without a link is dropped completely. If the data carries a voucher, a deep link or a cross-platform ID of its own, the user never gets the voucher or the screen, and the ID is never tracked. Please make app opens act on whatever they do carry, link or not, and keep the results for data that has a link as they are today.

The rules for storing a voucher, opening a screen and confirming the voucher are also written out twice, once for installs and once for app opens. They should live in one place so the two cannot drift apart.

The gap is at the top of `handleAttributionData`. It reads `attributionData.link ?: return`, so a missing link ends the whole method before anything else is looked at. The comment above that line admits the consequence: a voucher or cross-platform ID sent as its own key is ignored along with the link. The return protects only the OneLink check that follows, which does need a string to search. Nothing after it needs the link to be present.

That is clear from the rest of the method. The cross-platform call passes `attributionData.crossPlatformId` straight on, and `trackCrossPlatformId` wraps its work in `crossPlatformId?.let`, so a missing ID is harmless. The voucher is read with a safe call. The screen launch starts from `attributionData.deepLink` and falls back to the link only after that, so a deep link alone is enough to launch a screen. The early return is therefore much wider than its one real purpose.

The conversion path shows the intended behaviour. There the voucher is stored, a screen is chosen from the deep link or the link, and the confirmation is pushed, with no demand that a link exist. An install that carries only a voucher gets its confirmation, while an app open that carries the same voucher gets nothing. I see no reason in the code for that difference, and it looks like a side effect of having a non-null value ready for the substring check.

The simplest repair is to make `link` nullable and move the null test into the OneLink condition. That alone closes the gap, but it leaves the second weakness: the block that stores, launches and confirms exists twice, differing only in the wrapper object and in `voucherCode` versus `voucher`. The order and the fallback rule are subtle enough to need a long comment, and that comment sits on only one of the copies. Since I am changing what the app-open copy has to cope with, this is the right moment to have a single statement of those rules.

I want the shared step to take three plain nullable values: the voucher, the deep link and the link. One alternative is a common interface on `ConversionData` and `AttributionData`, but their property names differ and that would reach into other files for little gain. Another is to pass lambdas, which hides simple data behind indirection. Three named arguments keep each call site readable. I take all three to be `String?`: the present code already hands the voucher and link values of both types to the same calls, and the link is searched as a string. The deep link is probably a string too, as it shares an expression with the link.

Within that step, `storeVoucherAndNavigate`, the order must stay exactly as it is. The voucher is stored before any instruction goes on the queue, so whatever consumes the queue can probably rely on the voucher being there. Next comes `LaunchScreen`, and last `ShowVoucherConfirmation`. The deep link wins, and the plain link is used only when there is no voucher. Because the values arrive as parameters, plain null checks are enough and the compiler can smart cast them, so the nested `let` chains are no longer needed.

Take an app open with voucher "X", no link and no deep link. Under the present lines `link` is null, the method returns, nothing is stored and the queue stays empty. Under the new lines the OneLink check is skipped, "X" is stored, no screen is chosen because both link values are null, and `ShowVoucherConfirmation("X")` is pushed. If the same data also holds a cross-platform ID, that ID is tracked with `isInstall = false`, as for any other app open.

Now take an app open with a link and voucher "X" but no deep link. Today the voucher is stored, `takeIf` turns the link into null because a voucher is present, and only the confirmation is pushed. The new lines give the same result: `deepLink` is null, `link.takeIf { voucherCode == null }` is null, and the confirmation follows. With a link and no voucher, both versions push a single `LaunchScreen` for that link with `true` as its second argument.

Data that carries none of these values still does nothing. The link is null, the tracker helper skips a null ID, and the shared step finds neither a voucher nor a target. So removing the return does not produce empty instructions or empty tracking events. The tracking calls themselves stay separate for the two paths, because installs and app opens report different things and merging them would only bring flags into the shared step.

One thing still has to be checked outside this class: that `AttributionData` computes `voucher`, `deepLink` and `crossPlatformId` safely when the map has no link. The existing comment speaks of values sent as their own key, so they are probably read independently, but some may also be derived from the link. If so, they should simply come back as null.

The constructor keeps its three parameters, so the dependency injection component and the generated factory, which both build the listener through it, are unaffected. The callback signatures stay as they are too. The opening comment does need attention, since it describes two similar paths that each store and push; it should describe one shared step and say that app opens are acted on without a link.

Tests should pin the new cases first: an app open with only a voucher, only a deep link, only a cross-platform ID, and an empty map. A deep link together with a voucher should verify the full order of store, launch, confirm, ideally once through each callback, since that order is now a single rule serving both. A link with a voucher and no deep link should assert that no `LaunchScreen` is pushed, and a link alone should assert that one is. Finally, a case without a link should verify that `trackOneLink` is never called.

@@ -1,9 +1,11 @@
 /*
  * Turns AppsFlyer conversion and app-open callbacks into tracking events, stored vouchers and
- * navigation instructions. Raw maps are wrapped in ConversionData or AttributionData, then handled
- * on two similar paths. Conversion data is acted on only for a first launch, and install tracking
- * only for non-organic installs. Both paths store a voucher before queuing anything, then push a
- * screen launch before the voucher confirmation. Failure callbacks do nothing.
+ * navigation instructions. Raw maps are wrapped in ConversionData or AttributionData, tracked
+ * separately, and then share one step that stores a voucher and queues instructions. Conversion
+ * data is acted on only for a first launch, and install tracking only for non-organic installs.
+ * App-open data is acted on even when it carries no link. The shared step stores a voucher before
+ * queuing anything, then pushes a screen launch before the voucher confirmation. Failure callbacks
+ * do nothing.
  */
 package com.privinix.appsflyer
 
@@ -32,26 +34,11 @@
                 extractAndTrackInstallAttributionFrom(conversionData)
             }
 
-            // The voucher is stored before any instruction is pushed. Below, the deep link wins,
-            // and the plain link is used only when there is no voucher: deepLink null, link set
-            // and voucher "X" pushes only the voucher confirmation.
-            conversionData.voucherCode?.let { voucherCode ->
-                voucherUseCase.storeVoucherCode(voucherCode)
-            }
-
-            (conversionData
-                .deepLink
-                ?: conversionData
-                    .link
-                    .takeIf { conversionData.voucherCode == null })
-                ?.let { linkToService ->
-                    instructionQueue.push(Instruction.LaunchScreen(linkToService, true))
-                }
-
-            // Pushed after any LaunchScreen instruction from the step above.
-            conversionData.voucherCode?.let { voucherCode ->
-                instructionQueue.push(Instruction.ShowVoucherConfirmation(voucherCode))
-            }
+            storeVoucherAndNavigate(
+                voucherCode = conversionData.voucherCode,
+                deepLink = conversionData.deepLink,
+                link = conversionData.link
+            )
         }
     }
 
@@ -77,34 +64,23 @@
     override fun onAttributionFailure(errorMessage: String) {}
 
     private fun handleAttributionData(attributionData: AttributionData) {
-        // Without a link nothing at all is handled, even a voucher or cross-platform ID sent as
-        // its own key.
-        val link = attributionData.link ?: return
+        // The link may be missing. Only the OneLink check needs it; a voucher, deep link or
+        // cross-platform ID sent as its own key is still handled below.
+        val link = attributionData.link
 
         // A plain substring check, so any link containing this text counts as a OneLink.
-        if (link.contains("onelink.me")) {
+        if (link != null && link.contains("onelink.me")) {
             privinixTracker.trackOneLink(url = link)
         }
 
         // Marked as not an install, unlike the conversion path.
         trackCrossPlatformId(crossPlatformId = attributionData.crossPlatformId, isInstall = false)
 
-        attributionData.voucher?.let { voucher ->
-            voucherUseCase.storeVoucherCode(voucher)
-        }
-
-        (attributionData
-            .deepLink
-            ?: attributionData
-                .link
-                .takeIf { attributionData.voucher == null })
-            ?.let { linkToService ->
-                instructionQueue.push(Instruction.LaunchScreen(linkToService, true))
-            }
-
-        attributionData.voucher?.let { voucher ->
-            instructionQueue.push(Instruction.ShowVoucherConfirmation(voucher))
-        }
+        storeVoucherAndNavigate(
+            voucherCode = attributionData.voucher,
+            deepLink = attributionData.deepLink,
+            link = link
+        )
     }
 
     /**
@@ -118,4 +94,28 @@
             )
         }
     }
+
+    /**
+     * Shared by installs and app opens. Any of the values may be missing; with none of them
+     * present nothing happens.
+     *
+     * The deep link wins, and the plain link is used only when there is no voucher: deepLink null,
+     * link set and voucher "X" pushes only the voucher confirmation.
+     */
+    private fun storeVoucherAndNavigate(voucherCode: String?, deepLink: String?, link: String?) {
+        // The voucher is stored before any instruction is pushed.
+        if (voucherCode != null) {
+            voucherUseCase.storeVoucherCode(voucherCode)
+        }
+
+        val linkToService = deepLink ?: link.takeIf { voucherCode == null }
+        if (linkToService != null) {
+            instructionQueue.push(Instruction.LaunchScreen(linkToService, true))
+        }
+
+        // Pushed after any LaunchScreen instruction from the step above.
+        if (voucherCode != null) {
+            instructionQueue.push(Instruction.ShowVoucherConfirmation(voucherCode))
+        }
+    }
 }
